EventProperties checks the type of every value twice with the same instanceof chain, once in writeTo and once in asJSONObject. writeTo unboxes each value and boxes it again only to reach the matching put overload, and both methods need unchecked casts to List<String>. Any new value type would have to be added in both places and kept in step.

The type dispatch should live in one place. Copying properties and building JSON must behave exactly as today: the same JSON, later keys still win, null String values still drop out of the JSON, and lists still become arrays.

Today a property's value can only enter the map through the five put overloads, so every value is a Boolean, Integer, Long, String, List<String> or null. Both writeTo and asJSONObject still behave as if the map could hold anything. Each walks keySet, looks every key up again with get, and runs an instanceof chain over Boolean, Integer, Long and List, with String and null falling through to the final else.

In writeTo the chain changes nothing. Take a Boolean. The cast picks put(String, boolean), which unboxes it and stores a freshly boxed Boolean of the same value. Integer picks put(String, int) and Long picks put(String, long), and both make the same round trip. A List is cast to List<String>, which is unchecked, and stored by reference. Anything else is cast to String, so null goes in as null. Every branch ends up storing an equal value under the same key in the target map. The whole chain amounts to copying the entry unchanged.

Because writeTo is an instance method of the same class, it can reach the other instance's mProperties directly. It can iterate entrySet and put each key and value into properties.mProperties. That keeps the overwrite-on-same-key behaviour, since a HashMap put replaces the old value. Lists stay shared with the target, just as they are now. I prefer a loop over putAll. With putAll, writeTo(null) on an empty instance would start throwing, where today the loop body never runs and nothing is dereferenced. The loop touches properties only when there is an entry, so that case stays exactly as it is. Analytics, the one caller, always passes a newly built instance, so this is mostly about not changing behaviour by accident.

In asJSONObject three of the five branches are no-ops in disguise. json.put(key, ((Boolean) value).booleanValue()) and its int and long siblings call org.json's primitive overloads, and those box the value and store it. Handing the already boxed Boolean, Integer or Long to put(String, Object) stores the same object type with the same value. String and null already go through put(String, Object) in the else branch. The null case keeps its behaviour because org.json removes a key when put is given a null value. Only List needs real work, because a java.util.List has to become a JSONArray.

I am putting that single conversion in a small private static helper, toJSONValue. It returns a fresh JSONArray filled item by item for a List and returns any other value untouched. asJSONObject then becomes one loop over entrySet that puts toJSONValue(entry.getValue()) under entry.getKey(). The comment about null String values being dropped moves into that loop, where it is still true. The helper iterates the list as List<?> and puts each item as Object. That resolves to the same JSONArray.put(Object) overload the present code reaches with a String item, so the array holds the same elements, nulls included. No unchecked cast is needed any more.

I considered replacing the item loop with the JSONArray constructor that takes a Collection. Depending on the org.json flavour, that constructor may wrap elements and turn a null item into JSONObject.NULL instead of a plain null. That is a small observable difference I do not want to bring in under a refactor. The explicit loop already matches current behaviour exactly, so I keep it.

Switching both methods from keySet plus get to entrySet saves one hash lookup per property and makes the loops read more directly. Set is no longer used anywhere, so its import goes. Map is already imported, so Map.Entry needs nothing new. The comment on mProperties now records the invariant that both methods rely on: values reach the map only through the put overloads, so they are always one of the listed types or null. Anyone who later adds a new put overload will see that this invariant, and toJSONValue, are what need to be looked at.

Take an example. Analytics builds super properties with sdk_version "23" and distinct_id "abc". It then copies them into a fresh instance and adds time as a String. Say a caller also put a tags list of "a" and "b" and a flag true. Under the present code, writeTo copies sdk_version and distinct_id through the String branch, and asJSONObject yields sdk_version "23", distinct_id "abc", time as its string, tags as the array ["a","b"], and flag true. Under the new code, writeTo copies the same two entries unchanged, and asJSONObject produces the same keys with the same values. Key order stays undefined either way because the map is a HashMap.

Now a property put with a null String, say put("screen", (String) null). Today writeTo stores null in the target through the final cast. asJSONObject then calls json.put("screen", null), which leaves "screen" out of the output. With the new lines, writeTo copies the null entry as it is and toJSONValue returns null, so json.put("screen", null) again leaves the key out. If the target already held "screen", the null still replaces it in the map, as it does today.

A test should check that the JSON is the same for every value type: a boolean, an int, a long above the int range, a String, a List<String> containing a null item, and a null String. It should check that writeTo overwrites a key that already exists in the target and that an int copied through writeTo still comes out as an int in the JSON, not a long. Finally, it should check that writeTo on an empty instance leaves the target unchanged.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +20,8 @@
 public final class EventProperties
 {
     /**
-     * Because this is a HashMap, key order in the JSON output is not defined.
+     * Because this is a HashMap, key order in the JSON output is not defined. Values only get in
+     * through the put overloads, so each is a Boolean, Integer, Long, String, List<String> or null.
      */
     private final Map<String, Object> mProperties;
 
@@ -57,24 +57,10 @@
 
     public void writeTo(EventProperties properties)
     {
-        Set<String> allKeys = mProperties.keySet();
-        for (String key : allKeys) {
-            Object value = mProperties.get(key);
-            // Each value is cast back to its boxed type so the matching put overload is chosen and
-            // the stored type is kept.
-            if (value instanceof Boolean) {
-                properties.put(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                properties.put(key, (Integer) value);
-            } else if (value instanceof Long) {
-                properties.put(key, (Long) value);
-            } else if (value instanceof List) {
-                properties.put(key, (List<String>) value);
-            } else {
-                // Any remaining value, including null, is treated as a String; a null String is
-                // copied as null.
-                properties.put(key, (String) value);
-            }
+        // Values already have one of the permitted types, so each entry is copied as it is,
+        // including null. Lists are shared with the target, not duplicated.
+        for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
+            properties.mProperties.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -82,30 +68,28 @@
     {
         JSONObject json = new JSONObject();
 
-        Set<String> allKeys = mProperties.keySet();
-        for (String key : allKeys) {
-            Object value = mProperties.get(key);
-            if (value instanceof Boolean) {
-                json.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Integer) {
-                json.put(key, ((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                json.put(key, ((Long) value).longValue());
-            } else if (value instanceof List) {
-                // Lists are copied item by item into a fresh JSONArray.
-                JSONArray list = new JSONArray();
-                List<String> items = (List<String>) value;
-                for (String item : items) {
-                    list.put(item);
-                }
-                json.put(key, list);
-            } else {
-                // org.json removes a key when its value is null, so a property put with a null
-                // String does not appear in the JSON.
-                json.put(key, value);
-            }
+        for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
+            // org.json removes a key when its value is null, so a property put with a null
+            // String does not appear in the JSON.
+            json.put(entry.getKey(), toJSONValue(entry.getValue()));
         }
 
         return json;
     }
+
+    /**
+     * Lists are copied item by item into a fresh JSONArray. Boolean, Integer, Long, String and null
+     * values are accepted by JSONObject as they are.
+     */
+    private static Object toJSONValue(Object value)
+    {
+        if (value instanceof List) {
+            JSONArray list = new JSONArray();
+            for (Object item : (List<?>) value) {
+                list.put(item);
+            }
+            return list;
+        }
+        return value;
+    }
 }
